The product strip reports which product is selected, but only a tap can change the selection. A screen that rebuilds the strip cannot restore the user's earlier choice, because the cover slot always selects itself on first display. Let a screen read the selected slot's position with getSelectedPosition and choose one with selectPosition, before or after the strip is shown. Choosing a slot should have the same effect as tapping it, and should also scroll it into view. A position with no slot should return false and change nothing. Taps must keep their current results.

The strip owns a selection that the rest of the screen depends on, yet it offers only half of it. There is a way to ask for the selected product, and ProductListDetailActivity uses it to decide what it acts on, but the only code that moves the selection is the click listener built in the bind method and the first bind of position 0. A screen that wants to return to the slot the user had before has no way to say so.

The cause is how the selection is stored. It lives in two fields: posLastSelected, the index, and lastSelected, the FrameLayout that currently carries the highlight. Moving the selection means calling setSelected(false) on the old container and setSelected(true) on the new one, so whoever moves it must hold the new container. Only a bind or a click on a bound slot has one. A slot that is scrolled away, or a strip that has not been laid out yet, has no container to give.

The second obstacle is that lastSelected doubles as the "nothing selected yet" marker. When position 0 is bound and the field is null, the cover slot selects itself, sets posLastSelected to its own position and loads the cover. Setting only the index from outside beforehand would therefore be lost: the first bind of the cover would see null and overwrite it. The two meanings have to be separated.

So I make the position the single source of truth. The container reference goes away, and a boolean, hasSelection, takes over its role as marker. Each bind derives the highlight from posLastSelected == pos, before the cover and product branches split. Since posLastSelected starts at 0, the cover slot still comes up highlighted on an untouched strip, and the cover branch only has to decide whether to load the cover.

Both routes into a selection then share one private method, select. It records the new index, asks for the old and new slots to be redrawn by position, and calls loadPhotoToCover. The state is updated before that last call, as it is today in the click handler, so a listener that asks for the selected product during updateContent still gets the new one. Tapping the slot that is already selected still goes through loadPhotoToCover, so the cover reload and repeat notification remain.

I considered keeping the container field and looking up the view holder for a position through the RecyclerView. That works for slots on screen, but a holder waiting in the view cache can come back without being bound again, and it would show an outdated highlight. Notifying by position leaves that bookkeeping to RecyclerView, which knows about attached and cached holders alike.

A plain item change has a cost, though: it would bind the whole slot, and the product branch starts an image load with the memory cache skipped, so every tap that moves from one product slot to another would reload two thumbnails and could flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. If every payload is the selection marker, only the highlight is set; with an empty list or any foreign payload, the call goes to the superclass and ends in the ordinary full bind.

Take a caller's list of three products, which the strip holds as [null, p1, p2, p3]. Under the present lines a fresh strip binds position 0, finds lastSelected null, highlights the cover and loads it; the user has to tap slot 2 to get p2 back. Under the new lines a screen calls selectPosition(2) after setting the listener. The index becomes 2, hasSelection becomes true, and the listener receives position 2 with p2. When position 0 is bound later, its highlight is set to false because 2 is not 0, and the cover load is skipped. When position 2 is bound, it comes up highlighted.

With the same list, selectPosition(4) returns false, because there are four slots and the last index is 3. The same goes for -1, and for any position when the data is null, since the item count is then 0. I return a boolean rather than throwing because a remembered position can easily outlive a list that has since become shorter, and falling back to the cover is a sensible result for a screen in that case. Position 0 is valid and leads back to the cover.

A tapped slot is visible by definition, but one chosen by code can be anywhere, so selectPosition also scrolls. For that the adapter remembers the RecyclerView it is attached to and forgets it on detach. If the selection comes first, a flag records that scrolling is still owed, and attaching settles it. I keep that as a separate flag instead of always scrolling on attach, so that reattaching an adapter whose slot was merely tapped does not start moving the strip. I use scrollToPosition rather than the smooth variant because it also holds before the first layout. The debt can only be paid if the layout manager is in place before the adapter is set, so the order in the screen still has to be checked.

There is one limit I prefer to document rather than work around. The listener runs inside loadPhotoToCover, which for the first cover bind means inside a layout pass, where RecyclerView rejects change notifications. Even on a tap, a nested selection would have its cover overwritten once the outer call continues. The comments on selectPosition and on updateContent therefore say that the one must not be called from the other. The listener must also be set before selectPosition, and the class comment says so.

For existing callers one thing shifts slightly: a tap now changes the highlight on the next layout pass instead of within the click itself, and any observer registered on the adapter sees two item changes when the selection moves. The order of listener call and cover load for a tap is unaffected, and getProductSelected still reads the same index, so the checks in ProductListDetailActivity keep their meaning.

The comments need care too. The class comment names lastSelected, and the one in the product branch says that only the click handler changes which product slot is selected; both would become false. I rewrite the first and let the second go together with the highlight lines it explains, since the highlight is now set once for both kinds of slot.

A test should pin down the first display without any call, where position 0 is highlighted and the listener hears 0 with null exactly once. It should cover a selection made before attaching, where the listener hears only the chosen position and the cover slot stays unhighlighted. It should then check that an out-of-range position returns false without a listener call, that moving from slot 1 to slot 3 leaves only slot 3 highlighted after layout, even when slot 1 was scrolled away and back, and that a second tap on the same slot notifies again.

@@ -1,11 +1,11 @@
 /*
  * Shows a strip of product slots whose first slot stands for the cover, and mirrors the selected
  * slot into cover views owned by the caller. The constructor inserts a null at index 0 of the
- * caller's list for that slot, so products start at index 1. Binding and clicks track one selected
- * slot in lastSelected and posLastSelected. Each selection goes through loadPhotoToCover, which
- * first reports the slot to the UpdateListener and then fills either the large cover image or the
- * grid of small photos. setUpdateListener must be called before position 0 is first bound, because
- * that bind calls loadPhotoToCover.
+ * caller's list for that slot, so products start at index 1. The selected slot is tracked by its
+ * position in posLastSelected, and a tap or selectPosition moves it. Each selection goes through
+ * loadPhotoToCover, which first reports the slot to the UpdateListener and then fills either the
+ * large cover image or the grid of small photos. setUpdateListener must be called before position 0
+ * is first bound and before selectPosition, because both can call loadPhotoToCover.
  */
 package com.ixlaza.ui.adapter;
 
@@ -32,6 +32,11 @@
 
 public class ProductListItemsBottomAdapter extends RecyclerView.Adapter<ProductListItemsBottomAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a slot whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<ProductCaptionLists.ProductCaption> data;
@@ -47,10 +52,10 @@
     public List<ImageView> cover4Photos;
     private UpdateListener listener;
     /**
-     * Container of the highlighted slot; it stays null until the first bind of position 0 or the
-     * first click, and that null is what makes the first cover bind select itself.
-     */
-    private FrameLayout lastSelected;
+     * False until the first bind of position 0, the first tap or the first selectPosition; while it
+     * is false, binding the cover slot selects it and loads the cover.
+     */
+    private boolean hasSelection;
     /**
      * Index into data of the selected slot; it starts at 0, the null cover entry, so
      * getProductSelected returns null until a product slot is picked.
@@ -65,6 +70,14 @@
      * URL and at least four products.
      */
     LinearLayout container_no_cover;
+    /**
+     * The RecyclerView showing this strip, or null while the adapter is not attached to one.
+     */
+    private RecyclerView strip;
+    /**
+     * Set when a slot is selected before there is a strip to scroll; attaching then scrolls to it.
+     */
+    private boolean revealOnAttach;
 
     public ProductListItemsBottomAdapter(Context context, List<ProductCaptionLists.ProductCaption> data, ImageView cover_photo, List<ImageView> cover4Photos, LinearLayout container_no_cover, String cover){
         this.context = context;
@@ -89,6 +102,46 @@
     public ProductCaptionLists.ProductCaption getProductSelected(){
         return data.get(posLastSelected);
     }
+    /**
+     * Index of the selected slot: 0 is the cover, and products start at 1.
+     */
+    public int getSelectedPosition(){
+        return posLastSelected;
+    }
+
+    /**
+     * Selects a slot as a tap on it would and scrolls the strip to it. It may be called before the
+     * strip is shown, and the cover slot then no longer selects itself. It must not be called from
+     * updateContent, which runs in the middle of a selection and sometimes of a layout pass.
+     *
+     * @return false, with nothing changed, when there is no slot at pos
+     */
+    public boolean selectPosition(int pos){
+        if (pos < 0 || pos >= getItemCount()) return false;
+        select(pos);
+        // A tapped slot is on screen already, but this one may be anywhere in the strip.
+        if (strip != null){
+            strip.scrollToPosition(pos);
+        }else {
+            revealOnAttach = true;
+        }
+        return true;
+    }
+
+    private void select(int pos){
+        int previous = posLastSelected;
+        hasSelection = true;
+        posLastSelected = pos;
+        // Both slots are redrawn by position, so it does not matter which views hold them now.
+        if (previous != pos){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+        // Selecting the slot that is already selected still reloads the cover and notifies the
+        // listener again.
+        loadPhotoToCover(pos);
+    }
+
     public void loadPhotoToCover(int pos){
         // The listener must already be set; for position 0 it receives the null cover entry.
         listener.updateContent(pos,data.get(pos)); // update content when select item product
@@ -147,6 +200,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        if (revealOnAttach){
+            revealOnAttach = false;
+            recyclerView.scrollToPosition(posLastSelected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) strip = null;
+    }
+
     public void setUpdateListener(UpdateListener listener){
         this.listener = listener;
     }
@@ -156,34 +225,23 @@
         // pos is read once and captured by the click listener below, so a click reports the
         // position the slot had at this bind.
         final int pos = holder.getAdapterPosition();
+        // A recycled container may still carry another slot's highlight, so it is always set here.
+        // Before any selection posLastSelected is 0, which highlights the cover slot.
+        holder.container.setSelected(posLastSelected == pos);
         if (pos == 0){
             holder.tv_cover.setVisibility(View.VISIBLE);
             holder.iv_product.setVisibility(View.GONE);
 
-            // Only the first bind of the cover slot selects it and loads the cover. Later rebinds
-            // only restore its highlight.
-            if (lastSelected == null){
-                // While lastSelected is still null, the cover slot selects itself and fills the
-                // cover views without a click.
-                lastSelected = holder.container;
-                posLastSelected = pos;
-                lastSelected.setSelected(true);
+            // Only the first bind of the cover slot loads the cover, and only when no slot has been
+            // selected before it. Later rebinds only restore the highlight.
+            if (!hasSelection){
+                hasSelection = true;
                 loadPhotoToCover(pos);
-            }else {
-                // A recycled container may still carry another slot's highlight, so its state is
-                // reset from posLastSelected, and lastSelected is pointed at it when it holds the
-                // selected slot.
-                holder.container.setSelected(posLastSelected == pos);
-                if (posLastSelected == pos) lastSelected = holder.container;
             }
         }else {
             holder.iv_product.setVisibility(View.VISIBLE);
             holder.tv_cover.setVisibility(View.GONE);
             ProductCaptionLists.ProductCaption product = data.get(pos);
-            // Recycled containers take the highlight of the selected position here. Only the click
-            // handler below changes which product slot is selected.
-            holder.container.setSelected(posLastSelected == pos);
-            if (posLastSelected == pos) lastSelected = holder.container;
             if (product != null){
                 ImageLoader.with(context)
                         .load(product.photo != null ? product.photo.image : product.product.image)
@@ -198,21 +256,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first branch runs only if nothing has been selected yet. Otherwise the old
-                // container loses its highlight before this one gains it.
-                if (lastSelected == null){
-                    lastSelected = holder.container;
-                    lastSelected.setSelected(true);
-                    posLastSelected = pos;
-                }else {
-                    lastSelected.setSelected(false);
-                    lastSelected = holder.container;
-                    holder.container.setSelected(true);
-                    posLastSelected = pos;
-                }
-                // Tapping the slot that is already selected still reloads the cover and notifies
-                // the listener again.
-                loadPhotoToCover(pos);
+                select(pos);
             }
         });
     }
@@ -224,6 +268,23 @@
     }
 
 
+
+    /**
+     * Redraws only the highlight when nothing but the selection moved, so the product image is not
+     * loaded again. Any other change binds the whole slot.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly){
+            holder.container.setSelected(posLastSelected == position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_product;
@@ -238,6 +299,10 @@
     }
 
     public interface UpdateListener{
+        /**
+         * Called for every selection, by tap or by selectPosition, before the cover views change.
+         * For the cover slot pos is 0 and product is null. It must not call selectPosition.
+         */
         void updateContent(int pos, ProductCaptionLists.ProductCaption product);
     }
 }
